Array setters in `ReplayBindingSetter` accept arrays of the wrong element type. The action is a plain number, so nothing ties it to the type of value it needs. If an array of `CutBeat` arrives for the action that sets `cutEvents`, it is stored without complaint, although the comment in `invoke` promises a cast exception for a wrong type. The failure then surfaces later, far from the mistake. A mismatched array should be rejected at the setter with a cast exception that says which action and element type were involved, and the stored value should stay as it was. Correct arrays must behave as before.

`invoke` takes an `Any?` and uses `action` to decide which property of `owner` receives it. Nine of the actions, 0, 2 to 7, 10 and 11, expect an array, and each casts `p1` to an array of one particular element type before storing the `sref()` copy. The comment at the top of the method says that a wrong type for an action fails with a cast exception. For `CGPoint` and `SceneClock` that is true, because those are plain class casts. For the arrays it holds only halfway.

The cause is type erasure. The `UNCHECKED_CAST` suppression on `invoke` is there because the compiler cannot have the element type verified at runtime: `Array` is probably the generic class from `skip.lib`, so `p1 as Array<CutEvent>` confirms that `p1` is an array and nothing more. This matters here because the element type is the only difference between the values those branches expect. Someone who constructs the setter with the wrong number gets no help from the compiler, since `action` is an `Int` and the parameter is `Any?`.

Take action 0 with an array holding two `CutBeat` values. Under the present lines the cast succeeds, the array goes into `owner.cutEvents.wrappedValue`, and the call returns `Unit`. The error probably appears only when some reader takes an element out and uses it as a `CutEvent`, and the stack trace there says nothing about this setter. Under the new lines the first element fails the test, and the call throws a `ClassCastException` with the message "Action 0 expects an array of CutEvent". The assignment is never reached, so `cutEvents` keeps its previous value.

Now take action 3 with an array of `CutStamp`. At present the array is cast, copied with `sref()` and assigned to `owner.cutStamps.wrappedValue`, and the result is `Unit`. With the check in place every element passes, the same copy is assigned, and the result is still `Unit`, because the helper returns `Unit` and the `when` branch passes that on. A correct caller sees no difference beyond one walk over the elements.

I put the check in one private inline function, `storeArray`, with a reified type parameter. Reification lets `element !is Element` test against the real class at each call. An ordinary generic function would meet the same erasure and could not do this without a class argument passed in. The function takes the assignment as a lambda, so each array branch shrinks to one line that names the element type and the target property. The repeated cast, copy and trailing `Unit` then live in one place, and so does the unchecked cast, which means the suppression can move from `invoke` to the helper. The casts that stay in `invoke` are all checked ones.

I considered a separate typed setter for every property, which would let the compiler catch the mismatch. That is the stronger design, but it changes how setters are constructed, and other code probably depends on passing an owner and an action number. Testing only the first element would be cheaper, yet it would let a mixed array through. The full walk is linear in the array's length, and I expect these replay arrays to be small enough for that, though this should be confirmed if one of them is assigned very often.

A few inputs need care. An empty array passes for any action, which is harmless because it holds no element of the wrong type. A null `p1` still fails at the cast to a non-null array, before the loop starts, just as the present cast does. A null element fails the type test and is now rejected, which is right because none of the branches declares a nullable element type. The test must iterate over `Array<*>` rather than `Array<Element>`; otherwise the compiler would treat the elements as already having the right type and the check would look redundant.

The comments need attention too. The one in `invoke` becomes accurate once it mentions that the elements of an array are checked, and the file header should say the same about storage. The helper needs a short explanation of erasure, or someone may later simplify the loop away as unnecessary.

Tests should cover each of the nine array actions with a correct array and with one of another element type, checking that the second throws `ClassCastException` and leaves the property unchanged. One case should place the wrong element last in an otherwise correct array, to pin down that the whole array is inspected. An empty array should be stored normally and return `Unit`.

@@ -2,7 +2,7 @@
  * A single callable that serves as many setters on one MatchReplayView, chosen by action. Actions
  * 0 to 11 cast the incoming value and store it in one of the owner's wrapped properties, or pass a
  * point to its update methods, then return Unit. Any other action instead tests a ReplayPlayer and
- * returns a Boolean.
+ * returns a Boolean. An array is stored only if every element has the type its action expects.
  */
 package kicker.match.replay.ui
 
@@ -12,45 +12,23 @@
     private val owner: MatchReplayView,
     val action: Int
 ): Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Each branch casts p1 to its expected type, so passing the wrong type for an action fails
-        // with a cast exception.
+        // with a cast exception. For arrays, storeArray checks the elements as well.
         return when (action) {
-            0 -> {
-                owner.cutEvents.wrappedValue = (p1 as Array<CutEvent>).sref()
-                Unit
-            }
+            0 -> storeArray<CutEvent>(p1) { owner.cutEvents.wrappedValue = it }
             1 -> {
                 // Start and end points go through the owner's update methods rather than being
                 // written directly.
                 owner.updateStartPoint(p1 as CGPoint)
                 Unit
             }
-            2 -> {
-                owner.cutBeats.wrappedValue = (p1 as Array<CutBeat>).sref()
-                Unit
-            }
-            3 -> {
-                owner.cutStamps.wrappedValue = (p1 as Array<CutStamp>).sref()
-                Unit
-            }
-            4 -> {
-                owner.cutSpeeds.wrappedValue = (p1 as Array<CutSpeed>).sref()
-                Unit
-            }
-            5 -> {
-                owner.cutHolds.wrappedValue = (p1 as Array<CutHold>).sref()
-                Unit
-            }
-            6 -> {
-                owner.timeEvents.wrappedValue = (p1 as Array<TimeEvent>).sref()
-                Unit
-            }
-            7 -> {
-                owner.cutTextEffects.wrappedValue = (p1 as Array<CutTextEffect>).sref()
-                Unit
-            }
+            2 -> storeArray<CutBeat>(p1) { owner.cutBeats.wrappedValue = it }
+            3 -> storeArray<CutStamp>(p1) { owner.cutStamps.wrappedValue = it }
+            4 -> storeArray<CutSpeed>(p1) { owner.cutSpeeds.wrappedValue = it }
+            5 -> storeArray<CutHold>(p1) { owner.cutHolds.wrappedValue = it }
+            6 -> storeArray<TimeEvent>(p1) { owner.timeEvents.wrappedValue = it }
+            7 -> storeArray<CutTextEffect>(p1) { owner.cutTextEffects.wrappedValue = it }
             8 -> {
                 owner.updateEndPoint(p1 as CGPoint)
                 Unit
@@ -61,14 +39,8 @@
                 owner.sceneClock.wrappedValue = (p1 as SceneClock).sref()
                 Unit
             }
-            10 -> {
-                owner.cutSpeedWindows.wrappedValue = (p1 as Array<CutSpeedWindow>).sref()
-                Unit
-            }
-            11 -> {
-                owner.cutFlashes.wrappedValue = (p1 as Array<CutFlash>).sref()
-                Unit
-            }
+            10 -> storeArray<CutSpeedWindow>(p1) { owner.cutSpeedWindows.wrappedValue = it }
+            11 -> storeArray<CutFlash>(p1) { owner.cutFlashes.wrappedValue = it }
             else -> {
                 // True when no team is focused or the player belongs to the focused team.
                 val player = p1 as ReplayPlayer
@@ -79,4 +51,16 @@
             }
         }
     }
+
+    // The element type of an array is erased at runtime, so the cast to Array<Element> accepts any
+    // array. Every element is tested before the store, so a mismatch leaves the owner unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified Element: Any> storeArray(value: Any?, store: (Array<Element>) -> Unit) {
+        for (element in value as Array<*>) {
+            if (element !is Element) {
+                throw ClassCastException("Action $action expects an array of ${Element::class.simpleName}")
+            }
+        }
+        store((value as Array<Element>).sref())
+    }
 }
